Stopping or destroying a JMS service endpoint can leave receivers running. One receiver that fails to deactivate keeps the remaining ones from being stopped, and an endpoint service that is already unregistered makes destroy fail before any receiver is destroyed. Teardown should reach every receiver. A failed stop must still be reported with the first failure, each failure should be logged with its operation, and an already unregistered endpoint should not count as an error.

deactivateEndpoint walks the receivers in the map and throws a BWSOAPServiceBindingStopException from inside the loop as soon as one deactivate call raises a JMSException. The throw leaves the method, so receivers that come later in the iteration are never asked to stop. The caller learns that the stop failed, but not that other, healthy receivers were skipped and may still be taking messages. destroy has a related weakness: it calls unregister on the endpoint registration before its loop over the receivers. By the OSGi contract, unregister throws IllegalStateException when the service is already unregistered, for instance because the framework cleaned it up when the registering bundle stopped. That exception escapes and the receivers are not destroyed.

For deactivation I keep the exception that is built today but hold it until the loop has finished. The first failure creates the BWSOAPServiceBindingStopException with the same message and cause, later failures leave it alone, and it is thrown once every receiver has had its turn. Each failure is also logged with the operation name, so I iterate over the map entries instead of the values. I prefer the log to attaching later failures as suppressed exceptions: two receivers could in principle raise the same exception object, and a throwable refuses to suppress itself. The log also records which operation failed.

Take three operations, Quote, Order and Cancel, iterated in that order, where only Order fails. Today Quote is deactivated, Order throws, and Cancel is never touched. With the new behaviour Cancel is deactivated too, and the caller then receives the stop exception whose cause is Order's JMSException, as it does now. If Cancel fails as well, the exception still carries Order's failure and both appear in the log. With no failures, nothing is thrown. The map is a HashMap, so "first" means first in iteration order, not in the order the operations are declared.

In destroy I catch only IllegalStateException around the unregister call. An already unregistered service is exactly the state destroy wants, so a debug message is enough and the loop goes ahead. Any other exception from unregister still propagates. Likewise, in deactivateEndpoint only JMSException is collected; an unchecked exception from a receiver still ends the loop, since I don't want to hide programming errors behind a stop message. The comment above deactivateEndpoint describes the aborting loop and has to change with it.

A test should use several receivers with one failing in the middle of the iteration and check that all of them see deactivate and that the cause is the first failure. A second case should have two fail, and a third should let the registration throw IllegalStateException and check that every receiver is still destroyed. The endpoint deployer only reads the URI, transport type and destination from this class, and none of those is affected.

@@ -160,20 +160,24 @@
 	}
 
 	/**
-	 * The first receiver that fails to deactivate aborts the loop, so later receivers are not
-	 * stopped; unlike the start message, this one also carries the exception message.
+	 * Every receiver is asked to deactivate, even when an earlier one fails. Each failure is
+	 * logged with its operation name, and the first one is thrown as a stop exception after the
+	 * loop; unlike the start message, this one also carries the exception message.
 	 */
 	public void deactivateEndpoint() throws BaseException {
 		
-		Iterator itReceivers = jmsReceivers.values().iterator();
+		BWSOAPServiceBindingStopException stopFailure = null;
+		Iterator<Map.Entry<String,JMSReceiver>> itReceivers = jmsReceivers.entrySet().iterator();
 		while(itReceivers.hasNext()) {
 			
-			JMSReceiver jmsReceiver = (JMSReceiver)itReceivers.next();
+			Map.Entry<String,JMSReceiver> receiverEntry = itReceivers.next();
+			JMSReceiver jmsReceiver = receiverEntry.getValue();
 			try {
 				
 				jmsReceiver.deactivate();
 
 			} catch (JMSException e) {
+				logger.error("Failed to deactivate the JMS receiver of operation " + receiverEntry.getKey(), e);
 				final Object[] largs = { binding.getName(),
 						bindingCtx.getApplicationName(),
 						bindingCtx.getApplicationVersion(),
@@ -184,9 +188,14 @@
 				locMsg = new LocalizedMessage(
 						ImplMessageBundle.BW_SERVICE_BINDING_JMS_TRANSPORT_STOP_EXCP,
 						largs);
-				throw new BWSOAPServiceBindingStopException(locMsg, e);
-			}
-			}
+				if (stopFailure == null) {
+					stopFailure = new BWSOAPServiceBindingStopException(locMsg, e);
+				}
+			}
+			}
+		if (stopFailure != null) {
+			throw stopFailure;
+		}
 		
 		
 	}
@@ -270,7 +279,13 @@
 	 */
 	public void destroy() {
 		if(lendpointsRegistration!=null){
-			lendpointsRegistration.unregister();
+			try {
+				lendpointsRegistration.unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered, for example by the framework when the bundle stopped; the
+				// receivers below must still be destroyed.
+				logger.debug("The JMS endpoint service is already unregistered", e);
+			}
 		}
 		Iterator itReceivers = jmsReceivers.values().iterator();
 		while(itReceivers.hasNext()) {
